A node tracks whether it is resolved only for itself. Code that wants to know whether a whole evaluation tree is finished, how much of it is still open, or that wants to mark or clear a subtree in one go has to walk the children by hand. It has to sort the node children out of the raw child vector and guard against shared or repeated nodes along the way. The node should answer these subtree questions itself: whether everything below it is resolved, and how many nodes are still unresolved. It should also let a caller set the flag for the whole subtree at once.

Today the resolved state lives in a single boolean per node, read through isResolved and written through setResolved. Children are held in a raw scala Vector that getChildren exposes. Nothing in the class relates a node's flag to its children, so "is this whole tree done?" is left to every caller. A caller has to iterate the Vector, test each element for being an EvalNode, recurse, and repeat that logic for counting or bulk-setting.

That is a gap in the class's own job. The node already owns both ingredients, the children and the resolved flag, so the node is the natural place to combine them. I want three public operations. isFullyResolved answers true only when this node and every EvalNode reachable through children is resolved. countUnresolved returns how many of those nodes are not resolved. markSubtreeResolved sets the flag to a given value on all of them.

All three need the same traversal, so I will write it once as a private helper that returns the reachable nodes in pre-order. The obvious approach is plain recursion over getChildren, and the class shape suggests it. But nothing bounds tree depth, and a deeply nested expression tree could overflow the stack. I will use an explicit ArrayDeque as a stack instead. I push children in reverse index order so that popping yields them in their stored order. That keeps markSubtreeResolved touching nodes in a predictable parent-first, left-to-right order.

The children vector is raw, so its elements are Objects. I call length() and apply(i) on it, which are ordinary Vector members callable from Java. I include an element only when it is an instanceof EvalNode. Other Evaluable implementations have no resolved flag here, so skipping them is the only sensible reading. The constructor never checks children for null, so a node built with a null vector must count as a leaf, not fail with a NullPointerException.

Children are shared references, and the class does nothing to stop the same node from appearing under two parents, or even from being reachable from itself. Without care, a shared node would be counted twice by countUnresolved and a cycle would never terminate. I track visited nodes in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because subclasses may override equals, and two distinct but equal-looking nodes are still separate flags.

markSubtreeResolved goes through setResolved on each node rather than writing the field directly. A subclass that overrides setResolved then still sees the change. The cached description is not touched. getDescription computes it once under the initFlags bit and the new methods leave that path alone, so its caching behaviour stays exactly as it is.

Nothing existing changes signature or behaviour. isResolved, setResolved, getChildren and the constructor stay the same, and no field is added. The new methods only read children and call the existing accessors, and the class comment gains a sentence describing the subtree queries. The traversal needs imports for ArrayDeque, ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

Take a root that is resolved, with two EvalNode children where the first is resolved and the second is not. Under the present lines the only question a caller can ask is root.isResolved(), which gives true, although the tree is not finished. Under the new lines root.isFullyResolved() gives false and root.countUnresolved() gives 1. After root.markSubtreeResolved(true), countUnresolved gives 0 and isFullyResolved gives true. For a leaf with a null children vector and resolved false, isFullyResolved gives false and countUnresolved gives 1, the same as its own flag.

If one unresolved child is referenced twice under the root, a naive walk would report 2. The identity set makes countUnresolved report 1, because there is really one flag to resolve. A node that lists itself among its children is visited once, and every query terminates.

Tests should pin down a few cases. A null children vector behaves as a leaf. Non-EvalNode elements in the vector are ignored. A shared child is counted once, and a self-referencing node does not loop. markSubtreeResolved(false) clears every reachable flag, including the root's. The pre-order visiting order should hold, with the parent before its children and the children in index order, which an overriding setResolved that records calls can observe. A chain several thousand nodes deep should also be covered, to show the iterative walk does not overflow.

@@ -4,10 +4,18 @@
  * cached, while toString renders afresh on every call. The constructor sets the plain fields, then
  * validates the source, and calls NodeDescriber.initialize last, so that call sees a populated
  * node.
+ * Subtree queries walk every EvalNode reachable through children once, without recursion, so that
+ * shared or repeated nodes are counted a single time.
  */
 package com.zenmetec.eval;
 
 import com.zenmetec.codec.NodeDescriber;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import scala.collection.immutable.Vector;
 
 @SuppressWarnings("unchecked")
@@ -26,6 +34,16 @@
     public boolean isResolved()
     {
         return this.resolved;
+    }
+
+    public boolean isFullyResolved()
+    {
+        for (EvalNode node : subtree())
+        {
+            if (!node.isResolved())
+                return false;
+        }
+        return true;
     }
 
     public String getDescription()
@@ -52,6 +70,12 @@
         this.resolved = resolved;
     }
 
+    public void markSubtreeResolved(boolean resolved)
+    {
+        for (EvalNode node : subtree())
+            node.setResolved(resolved);
+    }
+
     public String toString()
     {
         return NodeDescriber.render(this);
@@ -60,6 +84,17 @@
     public Vector getChildren()
     {
         return children;
+    }
+
+    public int countUnresolved()
+    {
+        int count = 0;
+        for (EvalNode node : subtree())
+        {
+            if (!node.isResolved())
+                count++;
+        }
+        return count;
     }
 
     public String getName()
@@ -89,4 +124,30 @@
         NodeDescriber.initialize(this);
     }
 
+    // Pre-order list of this node and every EvalNode reachable through children, each once.
+    private List<EvalNode> subtree()
+    {
+        List<EvalNode> nodes = new ArrayList<EvalNode>();
+        Set<EvalNode> seen = Collections.newSetFromMap(new IdentityHashMap<EvalNode, Boolean>());
+        ArrayDeque<EvalNode> pending = new ArrayDeque<EvalNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            EvalNode node = pending.pop();
+            if (!seen.add(node))
+                continue;
+            nodes.add(node);
+            Vector kids = node.getChildren();
+            if (kids == null)
+                continue;
+            for (int i = kids.length() - 1; i >= 0; i--)
+            {
+                Object kid = kids.apply(i);
+                if (kid instanceof EvalNode)
+                    pending.push((EvalNode) kid);
+            }
+        }
+        return nodes;
+    }
+
 }
